The device maintenance requests are each built by hand. Unbind, reset, rename, upgrade check and upgrade start all repeat the same JSON block around the device MAC, with the same silent return when the body cannot be built. The wire keys are retyped as loose strings in five places. Any change to how a device request body is formed therefore has to be made five times, and a typo in one key would go unnoticed. Request construction should live in one place. The JSON sent to the server, the view callbacks and every caller's behaviour must stay exactly as they are today.

Today every public method of `DeviceMorePresenter` opens the same way. It creates a `JSONObject`, puts `"deviceMac"` into it, sometimes puts one more string under `"deviceType"` or `"deviceName"`, catches any `Exception` by returning, and then wraps the object with `NetworkUtils.createRequestBody`. Only after that does each method do its own work: choose a `DeviceReqService` method and attach a `ZeroNetworkCallback`, which in every method except `deviceUpgrade` reports to the view. About half of each method is this repeated preamble, and the part that differs is easy to miss among it.

The repetition is more than cosmetic. Every body is keyed by the device MAC, and the class header already says so. Still, the literal `"deviceMac"` is typed five times, `"deviceType"` twice and `"deviceName"` once. These strings are the protocol with the server. A misspelling in one method would compile and run, and the server would probably reject or ignore that single request while the others kept working. The failure handling is copied five times too, so it can drift between methods if one copy is ever edited.

I want one private place that knows how a device request body is shaped: always the MAC, plus at most one extra string field. The five methods then only decide which extra field, if any, goes in. The keys become constants next to the fields. Their values are exactly the strings used now, `"deviceMac"`, `"deviceType"` and `"deviceName"`, so nothing the server sees changes.

For the builder I considered a varargs method taking alternating keys and values, which would fit any number of fields. I prefer a signature shaped like the data. The MAC is mandatory and always comes first, and no request here carries more than one other field. A method taking `deviceMac`, an optional extra key and its value, plus a one-argument overload for the MAC-only bodies, cannot be called with an unbalanced list of strings. It also reads plainly at the call sites. If a future request needs two extra fields, the builder can grow then.

I also considered folding the `ZERONetwork.with(mView.getLifecycleProvider()).api(...)` chain into the shared code. I am leaving it alone. Each call site picks a different service method and attaches a callback with its own generic response type. Sharing that chain would mean writing a generic signature around whatever the service methods return, which I would have to infer. The benefit is small next to the body construction, which is identical in every method. The callbacks themselves, including the `checkUpgrade` error path and the empty success handler in `deviceUpgrade`, do not change at all.

The early return needs care. Today, if building the JSON throws, the method returns before any request is made and the view hears nothing. The builder keeps that contract by catching the same broad `Exception` and returning `null` instead of a body. Each method then checks for `null` and returns, so the outcome is identical: no request, no callback. I keep the catch as broad as it is now instead of narrowing it to `JSONException`. Narrowing it could let something escape that is silently swallowed today.

`NetworkUtils.createRequestBody` is still called outside that `try`, exactly as now. If it ever threw, the exception would propagate out of the builder and out of the public method, as it does today. Moving it inside the `try` would quietly turn that into a silent no-op, which is a behaviour change I do not want to slip in under a rewrite.

Null values deserve a thought. The builder still calls `jsonObject.put` with the caller's values unchanged, so whatever `JSONObject` does today with a null MAC, type or name, it does afterwards too. The one new null in play is the extra key. When it is `null`, the builder skips the second `put` entirely instead of passing a null key, which `JSONObject` would reject. The MAC-only overload always passes a null key. The three two-field methods always pass one of the constants. So no caller can reach a null key through the public methods.

Take `deviceUpdateName("AA:BB:CC:DD:EE:FF", "Kitchen")`. Today it builds `{"deviceMac":"AA:BB:CC:DD:EE:FF","deviceName":"Kitchen"}`, sends it through `deviceUpdateNameWithBody`, and on success calls `updateDeviceNameSuccess("Kitchen")`. Afterwards the builder receives the MAC, `KEY_DEVICE_NAME` and `"Kitchen"`. It produces the same two keys with the same values, the same service method is called, and the view gets the same name. The key order inside the object is irrelevant to the server because it is a JSON object, and the builder puts the MAC first anyway, as the current code does.

Now take `checkUpgrade("AA:BB:CC:DD:EE:FF")`. Today the body is `{"deviceMac":"AA:BB:CC:DD:EE:FF"}`. Afterwards the one-argument builder forwards to the full one with a null key and value. Only the MAC is put, so the body is the same single-key object and the response handling is untouched. `deviceUpgrade` follows the same path. `deviceUnbind` and `deviceReset` pass `KEY_DEVICE_TYPE` with the caller's type and produce the same two-key bodies as now.

The public signatures stay exactly as they are. That includes the `final` modifiers the callbacks rely on for `deviceMac` and `deviceName`. The activity constructs the presenter with itself as the view and calls all five methods with a device's MAC, type and a nickname, and all of those calls compile and behave as before. The `JSONObject` and `NetworkUtils` imports are still needed because the builder uses both, so the import list does not change.

The class header comment describes what each method posts and stays true. I am extending it with one sentence saying that every body comes from a single builder and that a body which cannot be built means nothing is sent. A reader looking at one method then knows where the MAC went and why there is a `null` check. The comments inside the callbacks talk only about view reporting, and none of them becomes false.

A test for this should pin down the wire format, since preserving it is the point. With `DeviceReqService` mocked, each of the five public methods should be called with a fixed MAC and extra value, and the JSON inside the captured `RequestBody` should be parsed. The test checks the exact key set and values: MAC and `deviceType` for unbind and reset, MAC and `deviceName` for rename, and MAC alone for check and upgrade. It should also confirm that each method calls its own service method exactly once. A second case should cover a null MAC and assert that the body is built the same way the current code builds it, so a later change to the builder cannot quietly start throwing or sending a different shape.

@@ -3,7 +3,8 @@
  * and starting one. Each method posts a small JSON body keyed by the device MAC through
  * DeviceReqService and, on success, calls the matching method of the view given to the
  * constructor. The unbind, reset and rename responses are Void, so the view receives the values
- * the caller passed in rather than anything read from the server.
+ * the caller passed in rather than anything read from the server. Every body is built by one
+ * helper; if it cannot be built, the method returns without sending anything.
  */
 package com.zero.smart.android.presenter;
 
@@ -21,6 +22,10 @@
 
 public class DeviceMorePresenter {
 
+    private static final String KEY_DEVICE_MAC = "deviceMac";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
     private DeviceReqService mService;
     private IDeviceMoreView mView;
 
@@ -34,14 +39,10 @@
      * is all that happens.
      */
     public void deviceUnbind(final String deviceMac, String deviceType) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceMac", deviceMac);
-            jsonObject.put("deviceType", deviceType);
-        } catch (Exception e) {
+        RequestBody body = createDeviceBody(deviceMac, KEY_DEVICE_TYPE, deviceType);
+        if (body == null) {
             return;
         }
-        RequestBody body = NetworkUtils.createRequestBody(jsonObject);
         ZERONetwork.with(mView.getLifecycleProvider()).api(mService.deviceUnbindWithBody(body))
                 .callback(new ZeroNetworkCallback<ZeroResponse<Void>>() {
                     @Override
@@ -57,14 +58,10 @@
      * Same shape as deviceUnbind: success echoes the MAC and failures stay with the base callback.
      */
     public void deviceReset(final String deviceMac, String deviceType) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceMac", deviceMac);
-            jsonObject.put("deviceType", deviceType);
-        } catch (Exception e) {
+        RequestBody body = createDeviceBody(deviceMac, KEY_DEVICE_TYPE, deviceType);
+        if (body == null) {
             return;
         }
-        RequestBody body = NetworkUtils.createRequestBody(jsonObject);
         ZERONetwork.with(mView.getLifecycleProvider()).api(mService.deviceResetWithBody(body))
                 .callback(new ZeroNetworkCallback<ZeroResponse<Void>>() {
                     @Override
@@ -75,14 +72,10 @@
     }
 
     public void deviceUpdateName(final String deviceMac, final String deviceName) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceMac", deviceMac);
-            jsonObject.put("deviceName", deviceName);
-        } catch (Exception e) {
+        RequestBody body = createDeviceBody(deviceMac, KEY_DEVICE_NAME, deviceName);
+        if (body == null) {
             return;
         }
-        RequestBody body = NetworkUtils.createRequestBody(jsonObject);
         ZERONetwork.with(mView.getLifecycleProvider()).api(mService.deviceUpdateNameWithBody(body))
                 .callback(new ZeroNetworkCallback<ZeroResponse<Void>>() {
                     @Override
@@ -95,13 +88,10 @@
     }
 
     public void checkUpgrade(String deviceMac) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceMac", deviceMac);
-        } catch (Exception e) {
+        RequestBody body = createDeviceBody(deviceMac);
+        if (body == null) {
             return;
         }
-        RequestBody body = NetworkUtils.createRequestBody(jsonObject);
         ZERONetwork.with(mView.getLifecycleProvider()).api(mService.checkDeviceUpgradeWithBody(body))
                 .callback(new ZeroNetworkCallback<ZeroResponse<CheckDeviceUpdate>>() {
                     @Override
@@ -122,13 +112,10 @@
     }
 
     public void deviceUpgrade(String deviceMac) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceMac", deviceMac);
-        } catch (Exception e) {
+        RequestBody body = createDeviceBody(deviceMac);
+        if (body == null) {
             return;
         }
-        RequestBody body = NetworkUtils.createRequestBody(jsonObject);
         ZERONetwork.with(mView.getLifecycleProvider()).api(mService.deviceUpgradeWithBody(body))
                 .callback(new ZeroNetworkCallback<ZeroResponse<Void>>() {
                     // The success handler is empty, so this request produces no view callback on
@@ -139,4 +126,28 @@
                 });
     }
 
+    /**
+     * Builds a body carrying only the device MAC.
+     */
+    private RequestBody createDeviceBody(String deviceMac) {
+        return createDeviceBody(deviceMac, null, null);
+    }
+
+    /**
+     * Builds a body keyed by the device MAC, plus one extra string field when extraKey is not
+     * null. Returns null if the JSON cannot be built, in which case callers send nothing.
+     */
+    private RequestBody createDeviceBody(String deviceMac, String extraKey, String extraValue) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_DEVICE_MAC, deviceMac);
+            if (extraKey != null) {
+                jsonObject.put(extraKey, extraValue);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return NetworkUtils.createRequestBody(jsonObject);
+    }
+
 }
